When the phone-state permission is refused on the register / forgotten-password screen, the user gets a message telling them to go to the system settings, but its only button closes it. Nothing takes them there, and nothing notices when they come back. Results for other request codes also trigger the same message. The refusal message should offer to open this app's page in the system settings. After the user returns from there, the permission should be checked again. The message should never stack on itself, and it should react only to this screen's own request.

Today the screen builds a `PermissionHelper` for `android.permission.READ_PHONE_STATE` in `initData` and calls `doChecking`. That asks for the permission with `PERMISSIONS_REQUEST_CODE` only when it is missing. Every call to `onRequestPermissionsResult` then goes through `areAllRequiredPermissionsGranted`. The javadoc on the method says so openly: request codes are not compared. If the check fails, an `AlertDialog.Builder` with the dialog theme is stored in `alertDialog`. Its message tells the user to open the settings, and its positive button, `android.R.string.ok`, does nothing beyond closing.

That leaves a dead end. Once the user has picked "don't ask again", `requestPermissions` is answered at once with a denial. The message then appears every time, but it only describes a path the user has to find by hand. If they do find it and grant the permission, the screen never learns of it until the next time it is built. If they come back without granting it, nothing reminds them.

The lack of a request-code check is a second, smaller fault. Anything else that routes a permission result through this activity, a fragment say, makes the screen compare those arrays against its own required permissions. Per the comment it may then show the phone-state message for a request it never made. Filtering on `PERMISSIONS_REQUEST_CODE`, the only code this class ever passes, is the honest fix. The javadoc that admits the gap has to be rewritten so it stays true.

I want the message itself to become the way out. The positive button becomes a "去设置" action, written as a literal in the same language and style as the existing message text, which is already hard-coded. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A cancel button using `android.R.string.cancel` keeps the old "just close it" choice. The message text stays exactly as it is, since it still says the right thing.

To notice the return, I keep a `waitingForSettings` flag and set it only after `startActivity` succeeds. I check the flag in `onRestart`. I picked `onRestart` over `onResume` on purpose. It runs only when the activity comes back from being stopped, which is exactly what happens when the full-screen settings page is left. `onResume` also fires after the system permission prompt, and I don't want that to count. When the flag is set, I clear it and call `mPermissions.checkPermissions()` again. If the permission is still missing, the message comes back. If it has been granted, nothing happens. The flag means an ordinary trip to the home screen and back never raises the message.

Because the message can now be shown from two places, the result callback and `onRestart`, the building moves into a private `showPermissionDialog`. I keep the `alertDialog` builder field and its assignment, because it is package-visible and may be relied on elsewhere. I also keep the existing null check on the builder. What changes is that `builder.show()` returns the `AlertDialog`, and I store it in a new `permissionDialog` field. If that dialog is already showing, `showPermissionDialog` returns early, so two denials in a row never stack two copies of the same message.

Opening the settings goes into `openAppSettings`. Some devices have no per-app details page. So a failed `startActivity` with `ActivityNotFoundException` falls back to plain `Settings.ACTION_SETTINGS`, which is still better than nothing. If even that is missing, the flag is left false so no stale wait lingers. Catching the exception beats calling `resolveActivity` first: it is the one failure that actually matters, and it needs no package-manager query.

Holding on to the shown dialog brings one more duty. If the activity is destroyed while the message is on screen, through the back arrow's `viewModel.onBackPressed()` path or a configuration change, the dialog window leaks. An `onDestroy` override dismisses it if it is showing, clears the reference and then calls `super.onDestroy()`. `BaseActivity` very probably already overrides `onDestroy` as a protected method, as activity base classes of this kind usually do. So a protected override that chains to super fits. The same goes for `onRestart`, which `Activity` declares protected.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform, in the existing alphabetical run of `android.*` imports. The file's header comment says the screen asks for the phone-state permission as the login screen does. I extend it with a sentence about the settings route and the check on return, so the overview matches the behaviour.

Two examples. With the present lines, `onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED})` builds and shows a builder whose single OK button closes the message. Nothing else follows, and a later grant in the settings goes unnoticed. With the new lines the same call shows a dialog with "去设置" and cancel. Tapping "去设置" starts the app-details intent and sets `waitingForSettings`. When the user comes back, `onRestart` clears the flag and checks again. The message reappears only if the permission is still denied.

Second example: a result with request code 2, which this class never issues. Today it still goes through `areAllRequiredPermissionsGranted` and may pop the phone-state message. After the change it returns right after `super.onRequestPermissionsResult`, so whoever really asked handles it without interference. An interrupted request with empty arrays but code 1 behaves as it does today; I leave that judgement to `areAllRequiredPermissionsGranted`.

Edge cases I've thought through: the user leaves for the settings and the process is killed. Then the activity is rebuilt from scratch. `waitingForSettings` starts false, and `initData` calls `doChecking` anyway, which covers it. If the user dismisses the message with cancel, no flag is set, so coming back from elsewhere raises nothing. A denial arriving while the message is already up is swallowed by the `isShowing` check. `fromType`, the title choice, the password switch and `initViewObservable` are untouched, so both flows keep their titles.

Nothing changes for callers. The class name, the route path, the `fromType` field ARouter writes into, `initViewModel` and the `RegisterViewModel` constructor call all stay. The login-screen test that asserts the intent's component is `RegisterActivity` keeps passing.

A test should pin down a few things. A denied result with code 1 shows a dialog with two buttons. Pressing the positive one starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package. A restart while the permission is still denied shows the message again, and a restart after granting shows nothing. A denied result with any other code shows no dialog. Two denied results in a row leave a single dialog on screen. Destroying the activity with the message up leaves no showing dialog behind.

@@ -3,13 +3,18 @@
  * gives the forgotten-password title. The value is also passed to the view model's initData.
  * fromType is filled by ARouter in initParam and must be set before initViewObservable reads it.
  * As on the login screen, it asks for the phone-state permission and has a switch that masks or
- * shows the password.
+ * shows the password. When that permission is refused, the screen offers to open the app's page in
+ * the system settings and checks the permission again once the user comes back from there.
  */
 package com.alvino.sign.ui.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +37,10 @@
 public class RegisterActivity extends BaseActivity<SignActRegisterBinding, RegisterViewModel> {
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     AlertDialog.Builder alertDialog;
+    /** The permission message currently on screen, kept so that it is never shown twice. */
+    private AlertDialog permissionDialog;
+    /** Set while the user is on the system settings page opened from the permission message. */
+    private boolean waitingForSettings;
     /**
      * Must not be private, because RegisterActivity$$ARouter$$Autowired writes it directly under
      * the "fromType" key.
@@ -47,6 +56,21 @@
     private void doChecking() {
         if (!this.mPermissions.checkPermissions()) {
             this.mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Runs when the screen comes back into view after being stopped. Only a return from the
+     * settings page opened by the permission message looks at the permission again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (!this.mPermissions.checkPermissions()) {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -114,22 +138,60 @@
     }
 
     /**
-     * Request codes are not compared, so every permission result goes through this check.
+     * Only results for PERMISSIONS_REQUEST_CODE, the code doChecking uses, are handled here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any required permission is denied, a message explains where to grant it in the system
-        // settings, and its OK button only closes it.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // If any required permission is denied, a message explains that it has to be granted in the
+        // system settings and offers to open the app's page there.
         if (!this.mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
-            this.alertDialog = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme).setMessage("需要手机状态权限，请到【设置】【应用】打开").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                }
-            });
-            AlertDialog.Builder builder = this.alertDialog;
-            if (builder != null) {
-                builder.show();
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the permission message unless it is already on screen. Its positive button opens the
+     * system settings, and cancel only closes it.
+     */
+    private void showPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        this.alertDialog = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme).setMessage("需要手机状态权限，请到【设置】【应用】打开").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RegisterActivity.this.openAppSettings();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        AlertDialog.Builder builder = this.alertDialog;
+        if (builder != null) {
+            this.permissionDialog = builder.show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the main settings screen where that page
+     * does not exist. onRestart checks the permission again once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                this.waitingForSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                this.waitingForSettings = false;
             }
         }
     }
@@ -139,4 +201,14 @@
         // The view model receives both this activity and the Application.
         return new RegisterViewModel(this, getApplication());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission message still on screen would otherwise leak its window.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
+    }
 }
